The placeholder helper keeps stale look and behaviour from one placeholder to the next. After the dark no-search-result view, every later error or empty view keeps the grey tip text. The sofa and message views keep whatever retry tap an earlier view attached, so tapping "empty sofa" can start a retry. The state constants exist but nothing records them. reset() does nothing. Each placeholder should look and act only as its own case intends, callers should be able to ask which state is showing, and reset should really restore the starting look.

Every show method in the helper repeats the same sequence. It clears the animation on image_empty, hides contentView, shows emptyView and sets the drawable with the background cleared to 0. Then it writes the tip text through the AQuery bound to the placeholder and, in most cases, attaches a fresh anonymous OnClickListener to the tip that calls retryListener.onRetry(). That is seven near-copies of the same block. The copies have drifted, and the drift is where the real problems are.

The first problem is the tip colour. showNoSearchResultDark chains textColor(Color.parseColor("#666666")) onto the tip, and no other method ever sets a colour. Its own comment admits that later show calls keep the grey. In SearchActivity, a showNoSearchResultDark followed by showError(500, "x") paints "x" in #666666 even though the error placeholder never asked for it. Whatever colour the tip had when it was inflated is lost for the rest of the helper's life.

The second problem is the click handler. showEmptySofa and showMessage never touch the tip's listener, and their own javadocs say an earlier handler stays active. NewsDetailActivity calls showNetworkError and showEmpty, which attach retry. Any path that then reaches a no-retry placeholder leaves a tip that silently calls onRetry. That contradicts what those placeholders are for: "empty sofa" and a plain message are not invitations to reload.

The third problem is that the state field is dead. STATE_NORMAL through STATE_NETWORK_ERROR are defined, but only setState writes the field and nothing reads it. A caller that wants to know whether it is currently showing an error has to track that itself. The fourth problem is that reset() is an empty body. The name promises something the helper does not do.

All four come from the same cause. There is no single place that defines "switch to a placeholder", so each method carries only the parts its author remembered. I will make one private method, showPlaceholder. It takes the state to record, the visibility to give contentView, the image resource, the tip text and whether retry is offered. It runs the whole sequence: clear the animation, set both visibilities, set the image with background 0, set the tip text, and put back the original tip colours. Then it either attaches the retry click (with visible() on the tip, as today) or detaches it, and finally stores the state.

For the colour I need the tip's original colour, not a guessed default. I will capture views.id(R.id.tv_empty_tip).getTextView().getTextColors() in the constructor, right after the AQuery is created. That gives a ColorStateList, so the themed or selector colour from the layout survives exactly. AQuery's textColor only takes an int, so restoring goes through getTextView().setTextColor(defaultTipColors) on the platform TextView. That needs the ColorStateList and TextView imports. showNoSearchResultDark then calls showPlaceholder first and applies its grey afterwards. The grey still shows for that placeholder, and the next show call undoes it. Its comment gets rewritten to say so.

For the click I would rather have one shared listener than keep allocating a new anonymous class on every show. A field initialiser creates a View.OnClickListener that reads retryListener when it is clicked. That works even though the field is assigned later in the constructor, because nothing reads it until a tap. Detaching goes through a small private detachRetry. It calls setOnClickListener(null) and then setClickable(false). On Android, setOnClickListener(null) alone leaves the view marked clickable, so the tip would still swallow taps and show press feedback. In the retry branch I select tv_empty_tip explicitly before clicked(retryClick). The original code relied on the tip being the last id() selected, and being explicit removes that ordering trap.

I considered simply adding a textColor reset and a clicked(null) to each of the seven existing methods. That would fix the two visible symptoms, but it would grow the duplication that caused them, and the state bookkeeping would need seven more copies. A single entry point is the shape the code already points toward, because the methods differ only in their arguments.

Per-method differences stay as parameters or as one extra line after the shared call. showNetworkError keeps View.GONE for the content, while every other method passes View.INVISIBLE, so its comment stays true. showEmptySofa still calls visible() on image_empty, now after the shared call. showError keeps its -101 branch to showNetworkError. The original cleared the animation before that check, but showNetworkError clears it again itself, so dropping the early clear changes nothing. The error drawable ic_error_empty, the string resources (including tip_no_serarch_result, left as spelled) and the launcher mipmap for showMessage all stay the same.

For state mapping, showError gives STATE_ERROR, showEmpty gives STATE_EMPTY and both no-result variants give STATE_NO_RESULT. showNetworkError, including the -101 path, gives STATE_NETWORK_ERROR. showEmptySofa is an empty case, so it records STATE_EMPTY. showMessage fits none of the existing values, so I add STATE_MESSAGE = 5, which leaves the existing numbers untouched. showContent records STATE_NORMAL. A public getState() exposes the value. setState stays, since callers might use it, though the helper now keeps the field current on its own.

reset() becomes what its name says. It clears the image animation, restores the tip colours, detaches the retry click and calls showContent, so the helper ends up as the constructor left it: content visible, placeholder INVISIBLE, STATE_NORMAL. It does not restore the image drawable or the tip text, but the placeholder is invisible and every show call overwrites both anyway.

Caller impact: every line in the activities and fragment still compiles, and each call gets the same image, text, visibility and retry behaviour as today. There are two exceptions, and both are what the task asks for. The tip colour no longer leaks out of the dark no-result view. The sofa and message placeholders no longer react to taps. CommentListActivity only uses showEmptySofa and showContent, so it never had a handler and sees no difference. The header comment and the javadocs on showEmptySofa and showMessage currently describe the stale-handler behaviour, so they need rewriting to match.

Worked through: with showNetworkError followed by showEmptySofa, today the sofa tip is still wired to onRetry. With the change it has no listener, is not clickable, and getState() returns STATE_EMPTY. With showNoSearchResultDark followed by showEmpty, today the "no data" tip is #666666. With the change it uses the colours captured at construction, and getState() moves from STATE_NO_RESULT to STATE_EMPTY.

A test, probably Robolectric-based, should cover several things. getState() after each show method, and after showError with -101 it should be STATE_NETWORK_ERROR. The tip's text colours after a dark-then-normal sequence should equal the inflated ones. After a retry placeholder then showMessage, the tip should have no click listener and isClickable() should be false. A click on the tip in showEmpty should call onRetry exactly once. After reset(), contentView should be VISIBLE, emptyView INVISIBLE and the state STATE_NORMAL.

@@ -1,14 +1,18 @@
 /*
  * Toggles between a content view and a placeholder view, and fills the placeholder's image and tip
  * text for the empty, error, no-result, network-error and message cases. Each show method hides
- * the content view, shows the placeholder, swaps the image_empty drawable and sets tv_empty_tip
- * through the AQuery wrapped around the placeholder. Most of them also attach a click on the tip
- * that calls the RetryListener. showContent reverses the swap.
+ * the content view, shows the placeholder, swaps the image_empty drawable, sets tv_empty_tip
+ * through the AQuery wrapped around the placeholder and records the matching STATE_ value, which
+ * getState returns. The error, empty, no-result and network states attach a click on the tip that
+ * calls the RetryListener; the sofa and message states remove it. Every show method first puts
+ * back the tip's original text colour. showContent reverses the swap and returns to STATE_NORMAL.
  */
 package com.elsaria.xiaochengbao.ui.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.TextView;
 
 import com.androidquery.AQuery;
 import com.elsaria.xiaochengbao.R;
@@ -19,6 +23,7 @@
     public static final int STATE_ERROR = 2;
     public static final int STATE_NO_RESULT = 3;
     public static final int STATE_NETWORK_ERROR = 4;
+    public static final int STATE_MESSAGE = 5;
 
 
     public interface RetryListener {
@@ -35,6 +40,20 @@
     RetryListener retryListener;
     View contentView;
     View emptyView;
+    /**
+     * The tip's text colours as inflated, put back before each placeholder so a colour set for one
+     * state does not carry into the next.
+     */
+    ColorStateList defaultTipColors;
+    /**
+     * Shared click handler for the tip in the states that offer a retry.
+     */
+    final View.OnClickListener retryClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            retryListener.onRetry();
+        }
+    };
 
 
     /**
@@ -53,163 +72,131 @@
         emptyView.setVisibility(View.INVISIBLE);
 
         views = new AQuery(emptyView);
+        defaultTipColors = views.id(R.id.tv_empty_tip).getTextView().getTextColors();
     }
 
 
     public void setState(int state) {
         this.state = state;
+    }
+
+    public int getState() {
+        return state;
     }
 
     public void showContent() {
         contentView.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.INVISIBLE);
-    }
-
+        state = STATE_NORMAL;
+    }
+
+    /**
+     * Returns the placeholder to its starting look (no animation, original tip colour, no tip click)
+     * and shows the content again.
+     */
     public void reset() {
-
+        views.id(R.id.image_empty).getImageView().clearAnimation();
+        views.id(R.id.tv_empty_tip).getTextView().setTextColor(defaultTipColors);
+        detachRetry();
+        showContent();
     }
 
     public void showError(int code, String errMessage) {
-        // Stops any animation left on the placeholder image; every show method does this first.
-        views.id(R.id.image_empty).getImageView().clearAnimation();
-
-        // Code -101 is handed to showNetworkError, which does its own view switching and shows the
-        // network image and text instead of errMessage.
+        // Code -101 is handed to showNetworkError, which shows the network image and text instead
+        // of errMessage.
         if (code == -101) {
             showNetworkError();
             return;
         }
 
-        contentView.setVisibility(View.INVISIBLE);
-        emptyView.setVisibility(View.VISIBLE);
-
-        // Clearing the background to resource 0 leaves only the new drawable visible.
-        views.id(R.id.image_empty).image(R.drawable.ic_error_empty).getImageView().setBackgroundResource(0);
-
-        views.id(R.id.tv_empty_tip).text(errMessage);
-
-        // clicked acts on the currently selected view, tv_empty_tip, so tapping the tip text calls
-        // retryListener.onRetry.
-        views.clicked(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                retryListener.onRetry();
-            }
-        }).visible();
+        showPlaceholder(STATE_ERROR, View.INVISIBLE, R.drawable.ic_error_empty, errMessage, true);
     }
 
 
     public void showEmpty() {
-        views.id(R.id.image_empty).getImageView().clearAnimation();
-
-        contentView.setVisibility(View.INVISIBLE);
-        emptyView.setVisibility(View.VISIBLE);
-
-        views.id(R.id.image_empty).image(R.drawable.ic_error_empty).getImageView().setBackgroundResource(0);
-
-        views.id(R.id.tv_empty_tip).text(views.getContext().getString(R.string.tip_no_data));
-
-        views.clicked(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                retryListener.onRetry();
-            }
-        }).visible();
+        showPlaceholder(STATE_EMPTY, View.INVISIBLE, R.drawable.ic_error_empty,
+                views.getContext().getString(R.string.tip_no_data), true);
     }
 
 
     public void showNoSearchResult() {
-        views.id(R.id.image_empty).getImageView().clearAnimation();
-
-        contentView.setVisibility(View.INVISIBLE);
-        emptyView.setVisibility(View.VISIBLE);
-
-        views.id(R.id.image_empty).image(R.drawable.ic_error_no_search_result).getImageView().setBackgroundResource(0);
-
-        views.id(R.id.tv_empty_tip).text(views.getContext().getString(R.string.tip_no_serarch_result));
-
-        views.clicked(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                retryListener.onRetry();
-            }
-        }).visible();
+        showPlaceholder(STATE_NO_RESULT, View.INVISIBLE, R.drawable.ic_error_no_search_result,
+                views.getContext().getString(R.string.tip_no_serarch_result), true);
     }
 
 
     public void showNoSearchResultDark() {
-        views.id(R.id.image_empty).getImageView().clearAnimation();
-
-        contentView.setVisibility(View.INVISIBLE);
-        emptyView.setVisibility(View.VISIBLE);
-
-        views.id(R.id.image_empty).image(R.drawable.ic_error_no_search_result_dark).getImageView().setBackgroundResource(0);
-
-        // This text colour is set only here, and no other method resets it, so later show calls
-        // keep the grey tip colour.
-        views.id(R.id.tv_empty_tip).text(views.getContext().getString(R.string.tip_no_serarch_result)).textColor(Color.parseColor("#666666"));
-
-        views.clicked(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                retryListener.onRetry();
-            }
-        }).visible();
-    }
-
-
-    /**
-     * Sets no click handler, so a handler attached to the tip by an earlier show call stays
-     * active.
+        showPlaceholder(STATE_NO_RESULT, View.INVISIBLE, R.drawable.ic_error_no_search_result_dark,
+                views.getContext().getString(R.string.tip_no_serarch_result), true);
+
+        // The grey tip colour applies to this placeholder only; the next show call or reset puts
+        // the original colour back.
+        views.id(R.id.tv_empty_tip).textColor(Color.parseColor("#666666"));
+    }
+
+
+    /**
+     * Offers no retry: any click handler left on the tip by an earlier show call is removed.
      */
     public void showEmptySofa() {
-        views.id(R.id.image_empty).getImageView().clearAnimation();
-
-        contentView.setVisibility(View.INVISIBLE);
-        emptyView.setVisibility(View.VISIBLE);
-
-        views.id(R.id.image_empty).image(R.drawable.ic_empty_sofa).visible().getImageView().setBackgroundResource(0);
-
-        views.id(R.id.tv_empty_tip).text(views.getContext().getString(R.string.tip_empty_sofa));
-    }
-
-
-    /**
-     * Like showEmptySofa, leaves any earlier tip click handler in place, and uses the app's
-     * launcher icon as the image.
+        showPlaceholder(STATE_EMPTY, View.INVISIBLE, R.drawable.ic_empty_sofa,
+                views.getContext().getString(R.string.tip_empty_sofa), false);
+
+        views.id(R.id.image_empty).visible();
+    }
+
+
+    /**
+     * Like showEmptySofa, offers no retry, and uses the app's launcher icon as the image.
      */
     public void showMessage(String message) {
-        views.id(R.id.image_empty).getImageView().clearAnimation();
-
-        contentView.setVisibility(View.INVISIBLE);
-        emptyView.setVisibility(View.VISIBLE);
-
-        views.id(R.id.image_empty).image(R.mipmap.ic_launcher).getImageView().setBackgroundResource(0);
-
-        views.id(R.id.tv_empty_tip).text(message);
-
+        showPlaceholder(STATE_MESSAGE, View.INVISIBLE, R.mipmap.ic_launcher, message, false);
     }
 
 
     public void showNetworkError() {
-        views.id(R.id.image_empty).getImageView().clearAnimation();
-
         // Uses GONE rather than INVISIBLE, so the content view gives up its layout space here,
         // unlike in the other show methods.
-        contentView.setVisibility(View.GONE);
+        showPlaceholder(STATE_NETWORK_ERROR, View.GONE, R.drawable.ic_error_network,
+                views.getContext().getString(R.string.tip_network_error), true);
+    }
+
+
+    /**
+     * Common switch to the placeholder: stops any animation left on the image, hides the content
+     * view with contentVisibility, shows the placeholder, sets the image and tip, restores the
+     * tip's original colour, attaches or removes the retry click and records newState.
+     */
+    private void showPlaceholder(int newState, int contentVisibility, int imageRes, String tip, boolean retry) {
+        views.id(R.id.image_empty).getImageView().clearAnimation();
+
+        contentView.setVisibility(contentVisibility);
         emptyView.setVisibility(View.VISIBLE);
 
-
-        views.id(R.id.image_empty).image(R.drawable.ic_error_network).getImageView().setBackgroundResource(0);
-
-
-        views.id(R.id.tv_empty_tip).text(views.getContext().getString(R.string.tip_network_error));
-        views.clicked(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                retryListener.onRetry();
-            }
-        }).visible();
+        // Clearing the background to resource 0 leaves only the new drawable visible.
+        views.id(R.id.image_empty).image(imageRes).getImageView().setBackgroundResource(0);
+
+        views.id(R.id.tv_empty_tip).text(tip).getTextView().setTextColor(defaultTipColors);
+
+        if (retry) {
+            // clicked acts on the selected view, tv_empty_tip, so tapping the tip text calls
+            // retryListener.onRetry.
+            views.id(R.id.tv_empty_tip).clicked(retryClick).visible();
+        } else {
+            detachRetry();
+        }
+
+        state = newState;
+    }
+
+
+    /**
+     * Removes the tip's click handler and makes it unclickable, so it no longer reacts to taps.
+     */
+    private void detachRetry() {
+        TextView tip = views.id(R.id.tv_empty_tip).getTextView();
+        tip.setOnClickListener(null);
+        tip.setClickable(false);
     }
 
 }
